When the view collapses long text at a narrow width and is later widened, for example by rotation, it keeps showing the shortened text and expand label even though everything now fits. It should show the whole text once it fits within the line limit.

When the full text lays out in no more than `collapsedLines` lines, `onSizeChanged` logs that nothing needs shortening and returns. That is only right if the view is already displaying the full text. If an earlier, narrower size ended in `setText(ellipsizeBuilder)`, the shortened text is still what the view holds, and the return leaves it there. The comment above the check promises that text within the limit is shown as it is, which fails in exactly this case. The review item and review detail screens both bind this view, so they are probably where a width change would expose it.

Take a limit of 3, and 35 equally wide characters at 10 per line. That is 4 lines, so the view collapses to, say, the first 25 characters plus the ellipsis and label. Widen it to 20 per line and the full text needs 2 lines. Today the branch returns and the 25 characters and label stay. With the fix, the branch sees the collapsed text on display and sets `fullText`, so all 35 characters appear. A text that takes 2 lines at both widths never fills the builder, so nothing is set again.

The simplest cure would be to call `setText(fullText)` whenever the text fits, but that would request needless layout work and overwrite any text set directly on the view. A separate flag would have to be kept in step wherever the text changes. `ellipsizeBuilder` already holds the last collapsed rendering, so comparing it with `getText()` answers the question without new state. The length check matters because an unused builder is empty and would otherwise match an empty view. The builder's comment should say that its content now matters between calls.

A test should collapse at a narrow width, widen until the text fits and expect the full text with its spans, then narrow again and expect the label back. It should also check that text set directly on a view that has never collapsed survives a resize.

@@ -55,7 +55,8 @@
     private int collapsedLines = 3;
     /**
      * One builder reused by every ellipsizeContent call; it is cleared on each trim attempt and
-     * finally passed to setText.
+     * finally passed to setText. Between calls it keeps the last collapsed text, which
+     * isCollapsedTextShown compares with the text on display.
      */
     SpannableStringBuilder ellipsizeBuilder = new SpannableStringBuilder();
     private ExpandSpan expandSpan;
@@ -145,6 +146,11 @@
         // With collapsedLines 3, text that lays out in 3 lines or fewer is shown as it is.
         if (originalLineCount <= collapsedLines) {
             AppLogger.logVerbose(TAG, "onSizeChanged: 可以完全显示,不用缩略");
+            // An earlier, narrower size may have left the collapsed text on display; now that
+            // everything fits, the full text is put back.
+            if (isCollapsedTextShown()) {
+                setText(fullText);
+            }
             return;
         }
 
@@ -204,6 +210,14 @@
         setText(ellipsizeBuilder);
     }
 
+    /**
+     * Whether the view currently displays the last result of ellipsizeContent. An empty builder
+     * means nothing has been collapsed yet, so it never counts as a match.
+     */
+    private boolean isCollapsedTextShown() {
+        return ellipsizeBuilder.length() > 0 && TextUtils.equals(getText(), ellipsizeBuilder);
+    }
+
     private StaticLayout buildStaticLayout() {
         // Width is the content area (view width minus horizontal padding); includepad is false to
         // match the trial layouts.
